The example program can only show one other player. Its arguments dress player 2, and anything after the fourth armour piece is silently dropped, so comparing two sets of armour takes two separate runs. Let the command line describe several players, with every four pieces, helmet to boots, dressing the next one. Each should appear under a heading with its own id, both in the first render and in the one after the settings screen is used. Runs with no arguments or up to four must print what they print today, and the existing ways of building a player must keep working.

Today main passes the whole argument list to a single Game.player call with id 2 and keeps the result in other. As the comment in player says, zip stops at the shorter list, so entries past the fourth are ignored. Someone who passes eight pieces to compare two outfits sees only the first outfit, and nothing tells them that the rest was discarded. Both render sections in main are also written for exactly one player, because the text "Player 2" is fixed in both headings.

I split the list in a new function, Game.players, which cuts it with chunked(armorSlots.size) and calls player once per group, with ids counting up from a given first id. Using the size of armorSlots keeps the group length tied to the slots that player fills, instead of repeating the number. I leave the behaviour of player itself alone. The armour test calls it directly with an id and a list and passes the result to Game.render, so changing what it returns or how it treats a long list would break that use for no benefit. Only its comment needs attention, to say that players hands over at most four entries at a time.

A separator argument between players would be another way to do this. It would add a second special token beside "-", and it would let one group hold too many pieces, which brings the silent dropping back. Fixed groups of four need no new syntax. The cost is that a "-" must hold the place of an empty slot for every player except the last one described, so the comment in main should say what "-" is for.

Take the arguments diamond_helmet:363:90 - - - iron_helmet:165:20. Under the present lines, player 2 gets the diamond helmet at 90 damage, and the fifth entry never reaches a slot. Under the new lines, chunked gives one group of four entries and one group of a single entry. Player 2 is dressed as before, and player 3 wears the iron helmet at 20 damage with the other slots empty. With no arguments, the default string splits into four entries, so there is one group, one player with id 2, and the same headings as today.

The two render sections have to cover the same players in the same order, or the second one cannot be compared with the first. A local function in main, renderOthers, takes the end of the heading and loops over the list, reading the id from each player with method_5628. For id 2 it builds "Player 2 rendered, seen by player 1:" and "Player 2 rendered again:", which match the present texts exactly. The local player keeps id 1, so counting from 2 never gives another player the id of the one who is looking.

A last group that is not full is fine, because a shorter list leaves the later slots empty. A group of four "-" gives a player with no armour, who still gets a heading. One result does change for bad input. A malformed fifth entry is ignored today, whereas now it goes through player and throws, as a malformed entry among the first four already does. The list is built before the first heading is printed, so the failure comes before any player is rendered. I prefer that to dropping the entry quietly.

Each player's draws must not include those of the player before. The loop prints what each Game.render call returns, so this depends on render reporting only its own draws. That is probably how it works, since main already calls it twice, but I still have to check it before relying on it for several players in a row.

A test should pin down the grouping in Game.players: four entries give one player with the first id, five give two players with consecutive ids, and the fifth entry lands in the head slot of the second player. It should also check that "-" entries count towards a group, so that a gap in one outfit does not shift the next one.

@@ -90,7 +90,8 @@
     /** A player wearing the armour given as id:maximum damage:damage, helmet to boots, "-" for none. */
     fun player(id: Int, armor: List<String>): class_1657 {
         val player = class_1657(id, 1.8f)
-        // zip stops at the shorter list, so entries past the fourth are ignored and a shorter list
+        // players hands over at most four entries at a time. zip stops at the shorter list, so
+        // entries past the fourth are ignored for any other caller, and a shorter list
         // leaves the later slots empty; "-" also leaves a slot empty. For "diamond_helmet:363:90"
         // the helmet slot gets a stack with maximum damage 363 and damage 90. An entry with fewer
         // than three parts, or with a part that is not a number, throws.
@@ -100,6 +101,14 @@
         }
         return player
     }
+
+    /**
+     * The players that a list of any length describes: each four entries dress one player, in the
+     * form and order that player takes them, and "-" counts as an entry. Ids count up from firstId.
+     * The last player may have fewer than four entries, which leaves the later slots empty.
+     */
+    fun players(firstId: Int, armor: List<String>): List<class_1657> =
+        armor.chunked(armorSlots.size).mapIndexed { index, worn -> player(firstId + index, worn) }
 
     /** The render state that the game fills from the player before rendering it. */
     fun renderState(player: class_1657) = class_10055().apply {
@@ -176,13 +185,20 @@
     val mixin = Game.applyMixins(mod).single()
     println("Mixin applied: $mixin")
 
-    // The local player has id 1, so player 2 below is the one being seen.
+    // The local player has id 1, so the players below, from id 2 up, are the ones being seen.
     client.field_1724 = class_746(1, 1.8f)
-    // Each argument is one armour piece in helmet-to-boots order. With no arguments, the default
-    // gives a helmet at 90 damage, no chestplate, undamaged leggings and a pumpkin.
-    val other = Game.player(2, args.toList().ifEmpty { "diamond_helmet:363:90 - iron_leggings:225:0 carved_pumpkin:0:0".split(" ") })
-    println("\nPlayer 2 rendered, seen by player 1:")
-    Game.render(mixin, other).forEach { println("  $it") }
+    // Each argument is one armour piece, and every four of them dress one more player in
+    // helmet-to-boots order. A "-" holds the place of an empty slot, so that the pieces after it
+    // keep theirs. With no arguments, the default gives one player with a helmet at 90 damage, no
+    // chestplate, undamaged leggings and a pumpkin.
+    val others = Game.players(2, args.toList().ifEmpty { "diamond_helmet:363:90 - iron_leggings:225:0 carved_pumpkin:0:0".split(" ") })
+    // Called before and after the settings change, so that both times show the same players in the
+    // same order.
+    fun renderOthers(heading: String) = others.forEach { other ->
+        println("\nPlayer ${other.method_5628()} $heading:")
+        Game.render(mixin, other).forEach { println("  $it") }
+    }
+    renderOthers("rendered, seen by player 1")
 
     // The key press alone opens nothing; the end-of-tick listeners act on it.
     Game.pressKey(GLFW.GLFW_KEY_G)
@@ -204,6 +220,5 @@
     Game.use(controls.last())
     println("\nDone pressed: screen now ${client.field_1755?.javaClass?.simpleName ?: "none"}; the settings file holds")
     println(Game.settingsFile.readText())
-    println("\nPlayer 2 rendered again:")
-    Game.render(mixin, other).forEach { println("  $it") }
+    renderOthers("rendered again")
 }
